Subclasses of the chained image writer can take over TIFF and GIF, but not BMP, PNG or JPEG. Those three are encoded inline inside `write`, which is final. A writer that wants a different JPEG or PNG encoder cannot provide one. Neither can a writer that should handle only TIFF, and leave PNG to the next writer. Each built-in format should be replaceable by a subclass in the same way TIFF and GIF already are. A subclass should also be able to decline one of these formats and defer it down the chain. The default output must stay exactly as it is today.

Today `write` sets `options.format`, records the output position, and switches on the format code. For 7, 6 and 5 it does the work itself. It sets `options.result`, then either drives an `ImageEncoder` for BMP or wraps the output in an `OutputStreamAdapter` and calls `bitmap.compress` for PNG and JPEG. For 8 and 9 it delegates to `writeTiff` and `writeGif`, which are public, non-final methods that throw `UnsupportedOperationException` by default. Any throwable inside the switch rewinds the output and forwards the request to `next`.

The TIFF and GIF hooks show how this class is meant to be extended. A subclass overrides the one method for the format it knows, and the chain does the rest. The three built-in formats do not follow that design. Because `write` is final and the BMP, PNG and JPEG code sits inline in its switch, no subclass can change how those formats are encoded.

That matters in two directions. A writer in the chain may want to replace an encoder, for instance to feed JPEG data through its own encoder rather than `bitmap.compress`. It may also want to stop encoding a format at all, so the next handler gets it. Think of a specialised TIFF writer placed first in the chain that should not also emit PNG. Today every `ImageWriter` subclass is forced to encode BMP, PNG and JPEG identically. So in any chain, the first handler always handles those three formats unless the encoding throws.

The fix I want is to give the three built-in formats the same shape as the two optional ones. There will be one public, overridable method per format, and `write` only dispatches. The default bodies of the new methods are the current case bodies, moved unchanged, so a plain subclass behaves exactly as now.

I considered an alternative the code suggests: a per-format "supports" query that `write` checks before dispatching. That would add a second mechanism beside the one TIFF and GIF already use, which is to throw and let the chain catch it. It also would not let a subclass replace an encoder, only turn one off. Overridable methods cover both needs with the pattern the class already has, so I prefer them.

One detail that changes the signatures is checked exceptions. Inside `write` the inline code can call `outputStream.write(ByteUtil.emptyImageBytes())` and the encoder methods freely, because everything sits under `catch (Throwable t)`. Moved into their own methods, these calls may throw checked exceptions (`OutputStream.write` certainly declares `IOException`, and the encoder and `MathUtil` calls probably do too). So the new methods declare `throws Exception`. The call sites inside the try block still compile, because the catch takes any throwable. An overriding subclass may narrow or drop the clause.

I leave `writeTiff` and `writeGif` as they are, without a throws clause. Widening them is not needed for this task. It would also change what existing overrides are allowed to throw only in a looser direction, so there is no reason to touch them.

The assignment `options.result = bitmap` moves into each default method rather than staying in the switch. That matches TIFF and GIF, where the hook decides what goes into `result`. It also means a subclass that replaces an encoder can put something else there, such as a converted bitmap it actually wrote. For the base class the order is unchanged: `result` is still set before encoding starts. The existing comment saying so moves along with the assignment and stays true. When encoding fails and the chain takes over, `result` still holds the bitmap from the first attempt.

The fallback switch in the catch block needs no change. It switches on `options.format` and forwards 5, 6, 7 and 8 with the caller's options and 9 with null options. None of that depends on where the encoding lives. When a subclass overrides `writePng` to throw, the catch rewinds to `savedPos`, sees `options.format` is 6, and calls `nextWriter.write(bitmap, output, 6, options)`. That is exactly the deferral I want, with no new plumbing. With no next handler, the caller gets the existing wrapped `Exception`, whose cause is the subclass's throwable.

The `OutputStream` import stays in use, since the new PNG and JPEG methods still build an `OutputStreamAdapter` typed as `OutputStream`. Nothing else needs importing.

The file's header comment says BMP, PNG and JPEG are "encoded here" while TIFF and GIF "go to methods that throw unless a subclass overrides them". That becomes incomplete once all five go through methods. I rewrite it to say that each format has its own overridable method, which formats have working defaults, and that overriding a built-in encoder to throw leaves the format to the next handler. The sentences about rewinding and the last handler's failure stay word for word.

Two examples help. First, take format 6 with a null bitmap on a plain subclass. Today the PNG case sets `result` to null and writes `ByteUtil.emptyImageBytes()` through the adapter. Under the new lines, `write` calls `writePng`, which does the same two things in the same order, so the bytes are identical. Second, take format 5 with `options.quality` of 80 on a subclass that overrides `writeJpeg` to throw, in front of a plain writer. Today that subclass cannot exist, and the first writer would compress at quality 80 itself. Under the new lines, the first writer throws, the output is rewound, and the second writer's `writeJpeg` compresses at quality 80.

The main edge case is a subclass that already declares a public `writeBmp`, `writePng` or `writeJpeg` with this exact parameter list. It would silently become an override. That seems unlikely given the names, but it still needs checking against existing subclasses. Another edge case: if a subclass's override mutates `options.format` before throwing, the fallback forwards by the mutated value. That was already true for `writeTiff` and `writeGif`, so nothing new is introduced there.

A test should pin down several things. It should confirm that the base behaviour is byte-for-byte unchanged for formats 5, 6 and 7, with both null and non-null bitmaps. It should check that `options.result` is still set when the built-in encoder throws. It should show that a subclass overriding `writePng` to throw causes the next handler to receive format 6 with the same options object and a rewound position. And it should show that an override replacing `writeJpeg` is actually used instead of `compress`.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to an output source as one of several formats, acting as one handler in a chain.
- * BMP, PNG and JPEG are encoded here, while TIFF and GIF go to methods that throw unless a
- * subclass overrides them. When any step fails, the output is rewound to where writing began and
- * the same request passes to the next handler. Only the last handler's failure escapes, wrapped in
- * an Exception and rethrown unchecked.
+ * Each format goes to its own overridable method. BMP, PNG and JPEG are encoded by default, while
+ * TIFF and GIF throw unless a subclass overrides them. A subclass may also replace a built-in
+ * encoder, or make it throw to leave that format to the next handler. When any step fails, the
+ * output is rewound to where writing began and the same request passes to the next handler. Only
+ * the last handler's failure escapes, wrapped in an Exception and rethrown unchecked.
  */
 package app.render;
 
@@ -36,68 +37,17 @@
                 {
                     case 7: // BMP
                     {
-                        // result is set before encoding, so it holds the bitmap even when encoding
-                        // fails and the chain takes over.
-                        options.result = bitmap;
-
-                        // Write bitmap
-                        if (bitmap == null)
-                        {
-                            // A null bitmap still produces output, through
-                            // MathUtil.writeEmptyBitmap.
-                            MathUtil.writeEmptyBitmap(output);
-                        }
-                        else
-                        {
-                            // Exceptions from the BMP encoder are not caught here, so they reach
-                            // the chain.
-                            ImageEncoder bmpEncoder = new ImageEncoder();
-                            try
-                            {
-                                bmpEncoder.setOutput(output);
-                                bmpEncoder.encode(bitmap);
-                            }
-                            finally
-                            {
-                                // The encoder is closed even when encode throws.
-                                bmpEncoder.close();
-                            }
-                        }
+                        writeBmp(bitmap, output, options);
                         break;
                     }
                     case 6: // PNG
                     {
-                        options.result = bitmap;
-
-                        // Write bitmap
-                        final OutputStream outputStream = new OutputStreamAdapter(output);
-                        {
-                            if (bitmap != null)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            else
-                                outputStream.write(ByteUtil.emptyImageBytes());
-                        }
+                        writePng(bitmap, output, options);
                         break;
                     }
                     case 5: // JPEG
                     {
-                        options.result = bitmap;
-
-                        // Write bitmap
-                        final OutputStream outputStream = new OutputStreamAdapter(output);
-                        {
-                            if (bitmap != null)
-                            {
-                                // options.quality is passed straight to compress, which accepts 0
-                                // to 100.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                        options.quality, outputStream);
-                            }
-                            else
-                            {
-                                outputStream.write(ByteUtil.emptyImageBytes());
-                            }
-                        }
+                        writeJpeg(bitmap, output, options);
                         break;
                     }
                     case 8: // TIFF
@@ -177,6 +127,75 @@
     // ----------------
     // Format writer(s)
     // ----------------
+    // Encodes BMP by default. Overriding this replaces the encoder; throwing from an override makes
+    // write rewind and hand BMP requests to the next writer in the chain.
+    public void writeBmp(Bitmap bitmap, 
+            InputSource output, ImageSaver.WriteOptions options) throws Exception
+    {
+        // result is set before encoding, so it holds the bitmap even when encoding
+        // fails and the chain takes over.
+        options.result = bitmap;
+
+        // Write bitmap
+        if (bitmap == null)
+        {
+            // A null bitmap still produces output, through
+            // MathUtil.writeEmptyBitmap.
+            MathUtil.writeEmptyBitmap(output);
+        }
+        else
+        {
+            // Exceptions from the BMP encoder are not caught here, so they reach
+            // the chain.
+            ImageEncoder bmpEncoder = new ImageEncoder();
+            try
+            {
+                bmpEncoder.setOutput(output);
+                bmpEncoder.encode(bitmap);
+            }
+            finally
+            {
+                // The encoder is closed even when encode throws.
+                bmpEncoder.close();
+            }
+        }
+    }
+
+    // Encodes PNG by default. Overrides follow the same rules as writeBmp.
+    public void writePng(Bitmap bitmap, 
+            InputSource output, ImageSaver.WriteOptions options) throws Exception
+    {
+        options.result = bitmap;
+
+        // Write bitmap
+        final OutputStream outputStream = new OutputStreamAdapter(output);
+        if (bitmap != null)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        else
+            outputStream.write(ByteUtil.emptyImageBytes());
+    }
+
+    // Encodes JPEG by default. Overrides follow the same rules as writeBmp.
+    public void writeJpeg(Bitmap bitmap, 
+            InputSource output, ImageSaver.WriteOptions options) throws Exception
+    {
+        options.result = bitmap;
+
+        // Write bitmap
+        final OutputStream outputStream = new OutputStreamAdapter(output);
+        if (bitmap != null)
+        {
+            // options.quality is passed straight to compress, which accepts 0
+            // to 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    options.quality, outputStream);
+        }
+        else
+        {
+            outputStream.write(ByteUtil.emptyImageBytes());
+        }
+    }
+
     public void writeTiff(Bitmap bitmap, 
             InputSource output, ImageSaver.WriteOptions options)
     {
